The contact sync produces a noisy invite list and a padded request. When a person's number is stored twice on the phone, for example once per synced account or once with a country code and once without, they appear twice under Invite Friends and the number is sent twice. Rows with no digits at all still get an invite entry and an empty slot in the request. And when one of a member's numbers matches, their other numbers are still offered for invite. Each person and number should appear once, and members should not be offered for invite.

Today the background task turns every row of the phone book query into both an invite candidate and an entry in the request. The projection asks only for the display name and the number, each row becomes an InviteContact in phoneBook, and the number's last ten digits plus a comma are appended to the string sent to the server. Nothing checks whether that row, or its digits, has already been seen.

On Android that matters. The Phone table has one row per stored number per raw contact, and a person whose details come from two accounts usually has the same number twice under one aggregated contact. The stored text also differs: "555-010-2345" from one source and "+1 555 010 2345" from another. lastDigits already reduces both to "5550102345", which is why the server can match them, but phoneBook keeps both rows. After the reply, the invite loop checks each row on its own, so a non-member stored this way is listed twice under Invite Friends.

The request gets the same padding. For such a contact plus one row whose number is just "#", the request today is "5550102345,5550102345,,". The repeated entry adds nothing, and the empty slot comes from lastDigits turning a digitless number into "". That row also ends up in the invite list, though there is nothing to invite.

The third gap is in onPostExecute. Members are matched per number, so a contact with a mobile that belongs to a member and a work line that does not is hidden on the first row and offered on the second. Someone who is already a member then shows in both tabs, which is what the tabs are meant to prevent.

So I want three things. A row is kept only if its number has at least one digit. A contact keeps one row per distinct set of last ten digits. Any contact with at least one matching number is left out of the invite list. Each distinct number is sent only once.

Recognising "the same contact" needs something beyond the display name, because two people can share a name, and for one person the name is the same on every row anyway. Phone.CONTACT_ID is the aggregated contact's id, so I add it as the third column of the projection. Nothing else changes in the query: same URI, no selection, the same sort by display name, so phoneBook and the invite list keep their order.

For duplicates I keep a set of keys built from contact id and digits, and skip any row whose key is already there. That keeps the first row, which under the name sort is the earliest for that contact. I put the key in a small static helper next to lastDigits, so the rule for two rows being "the same" sits in one place, beside the digit rule it uses. Keying on digits alone would merge two people who share a landline into one invite entry, and it is not my place to decide which of them to keep. With the contact in the key, both stay.

The request is deduplicated separately, with a set of digits already sent. Sharing a number is fine in the invite list, but the server needs each number only once. The format does not change: entries stay comma-separated with the trailing comma, and an empty phone book still sends an empty string. Fewer and cleaner entries in the same shape should be harmless to the server, which already receives numbers reduced by lastDigits.

For hiding members I need each phoneBook entry's contact id after the background work. InviteContact is built with a name and a mobile, and I won't assume it can hold more, so I keep a parallel list, phoneBookIds, filled in step with phoneBook. onPostExecute then makes two passes. The first collects the ids of contacts whose digits are in memberNumbers. The second adds to inviteContacts every entry whose id is not in that set. Both lists are written only in doInBackground and read only in onPostExecute, so AsyncTask's ordering covers them as it already covers phoneBook.

Some things stay as they are. memberNumbers is still filled only from a reply with status "0", knownMembers still gets every member from the reply, the message text and the rule that noDataText shows only when memberNumbers is empty are unchanged, and the InviteContactFragment refresh is unchanged. With a failed or non-"0" reply memberNumbers is empty, no contact id is collected, and every kept entry is offered, as before except for the dropped duplicates and digitless rows.

On edge cases: CONTACT_ID should never be null for a Phone row. If it were, the string concatenation in the key would still work, though all such rows would count as one contact when hiding members. I accept that rather than invent a fallback. A contact whose every number is digitless has no entry at all, which is right since there is nothing to send them. One whose numbers differ only in formatting collapses to one entry showing the first row's mobile as stored.

Examples. Take contact 7, "Asha", with rows "555-010-2345" and "+1 555 010 2345", contact 9 with number "#", and contact 12, "Ravi", with "555-010-9876" and "555-010-1111", where only 5550109876 is a member's number. Today the request is "5550102345,5550102345,,5550109876,5550101111,". The invite list has Asha twice, contact 9, and Ravi's second number. With the change the request is "5550102345,5550109876,5550101111,". The invite list has Asha once, and nothing for contact 9 or Ravi.

The comments need updating to match. The header describing the pass, the class javadoc's "the other contacts", the doInBackground note on rows and commas, and the note that a non-"0" status offers every contact all become inaccurate, so I rewrite them.

A test should fix these cases with a fake cursor: the same contact id with two formattings of one number gives one phoneBook entry and one request entry; two contact ids with one number give two entries but one request entry; a digitless row gives nothing; a contact with one member number and one other is absent from inviteContacts; and a null reply still offers every kept entry.

@@ -2,9 +2,11 @@
  * Fills the two contact tabs from one pass over the phone book. onViewCreated empties the shared
  * static knownMembers and inviteContacts lists and starts KnownMembersTask, which reads every
  * phone number on a background thread and sends their last ten digits to the server in one
- * request. Back on the UI thread, the reply's members go into knownMembers, and every phone book
- * contact whose digits match no member goes into inviteContacts. The Invite Friends fragment is
- * then told to refresh, so its list stays empty until this task has finished.
+ * request. A number without any digit is skipped, the same number listed twice under one contact
+ * is kept once, and each distinct number is sent only once. Back on the UI thread, the reply's
+ * members go into knownMembers, and every phone book contact none of whose numbers matches a
+ * member goes into inviteContacts. The Invite Friends fragment is then told to refresh, so its
+ * list stays empty until this task has finished.
  */
 package fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * "Known Members" tab: reads the phone book, asks the server which numbers belong to members and
- * lists those. The other contacts go to the "Invite Friends" tab.
+ * lists those. Contacts none of whose numbers belongs to a member go to the "Invite Friends" tab,
+ * each number once.
  */
 public class ContactSyncFragment extends Fragment {
 
@@ -78,11 +81,21 @@
         return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
     }
 
+    /**
+     * The key under which a phone book row counts as a repeat: the same contact with the same last
+     * ten digits. Two people who share a number keep one row each.
+     */
+    static String rowKey(String contactId, String digits) {
+        return contactId + ":" + digits;
+    }
+
     private class KnownMembersTask extends AsyncTask<Void, Void, ApiResponse> {
 
         RestAdapter restAdapter;
         ContentResolver resolver;
         ArrayList<InviteContact> phoneBook = new ArrayList<>();
+        // The contact id of each phoneBook entry, at the same index.
+        ArrayList<String> phoneBookIds = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -98,17 +111,35 @@
         @Override
         protected ApiResponse doInBackground(Void... params) {
             StringBuilder numbers = new StringBuilder();
+            Set<String> seenRows = new HashSet<>();
+            Set<String> sentNumbers = new HashSet<>();
             // Rows come sorted by name, so phoneBook, and with it the invite list, keeps that
-            // order. A contact with several numbers gives one row per number.
-            Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+            // order. A contact with several numbers gives one row per number, and a contact whose
+            // accounts each store the same number gives that number more than once.
+            Cursor cursor = resolver.query(Phone.CONTENT_URI,
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID},
                     null, null, Phone.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String digits = lastDigits(cursor.getString(1));
+                    // A number with no digit at all can neither match a member nor be invited.
+                    if (digits.isEmpty()) {
+                        continue;
+                    }
+                    String contactId = cursor.getString(2);
+                    // Only the first row of a contact with given digits is kept, so "555-010-2345"
+                    // and "+1 555 010 2345" under one contact give a single entry.
+                    if (!seenRows.add(rowKey(contactId, digits))) {
+                        continue;
+                    }
                     phoneBook.add(new InviteContact(cursor.getString(0), cursor.getString(1)));
+                    phoneBookIds.add(contactId);
                     // Each number is followed by a comma, so two contacts give
-                    // "5550102345,5550109876," with a trailing comma. An empty phone book sends an
-                    // empty string.
-                    numbers.append(lastDigits(cursor.getString(1))).append(',');
+                    // "5550102345,5550109876," with a trailing comma. A number shared by several
+                    // contacts is sent once. An empty phone book sends an empty string.
+                    if (sentNumbers.add(digits)) {
+                        numbers.append(digits).append(',');
+                    }
                 }
                 cursor.close();
             }
@@ -126,18 +157,26 @@
         protected void onPostExecute(ApiResponse result) {
             Set<String> memberNumbers = new HashSet<>();
             // Members are taken only from a reply whose status is "0". Any other status leaves
-            // memberNumbers empty, so every contact is offered for invite.
+            // memberNumbers empty, so every kept phone book entry is offered for invite.
             if (result != null && result.status.equals("0")) {
                 for (ApiResponse.MemberEntry member : result.members) {
                     memberNumbers.add(lastDigits(member.phone));
                     InviteUserListwithTab.knownMembers.add(new FriendContact(member.name, member.phone, member.image));
                 }
             }
-            for (InviteContact contact : phoneBook) {
+            Set<String> memberContactIds = new HashSet<>();
+            for (int i = 0; i < phoneBook.size(); i++) {
                 // Comparing only the last ten digits lets a member's number match the phone book's
                 // copy despite a country code or spacing.
-                if (!memberNumbers.contains(lastDigits(contact.getMobile()))) {
-                    InviteUserListwithTab.inviteContacts.add(contact);
+                if (memberNumbers.contains(lastDigits(phoneBook.get(i).getMobile()))) {
+                    memberContactIds.add(phoneBookIds.get(i));
+                }
+            }
+            for (int i = 0; i < phoneBook.size(); i++) {
+                // A contact is left out of the invite list as soon as any one of its numbers
+                // belongs to a member, so a member's other numbers are not offered for invite.
+                if (!memberContactIds.contains(phoneBookIds.get(i))) {
+                    InviteUserListwithTab.inviteContacts.add(phoneBook.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
